Recording a voice message means keeping a finger on the microphone the whole time, which is tiring for anything longer than a few seconds. The recording time also stands still whenever the finger does, because it only changes as the finger moves.

Let the user slide up from the microphone to keep recording after letting go, with a clear sign that this has taken hold. Tapping the microphone again should finish and report the recording, and pressing it and sliding towards the start side should still cancel. The time shown should advance every second throughout. Plain hold-and-release must report as it does today.

The microphone gesture is a strict hold. In onMicTouch a press records the raw x and the start time, switches to STATE_RECORDING and calls statusCallback.onComplete. A release in that state switches to STATE_IDLE and calls statusCallback.onFailure with the duration. Only the horizontal distance is measured during a move, so there is no way to tell the panel that the finger is about to leave but the recording should go on.

The timer has a related weakness. timerText is set once on the press and then only inside the ACTION_MOVE branch. A finger that rests perfectly still produces no moves, so the row can go on showing 00:00 while seconds pass. In practice a finger trembles enough to hide this some of the time, but once nobody is touching the button there are no moves at all. Hands-free recording therefore cannot work without a clock that runs by itself, so the two belong together.

For the gesture I choose a slide upwards. Sideways towards the start is already taken by cancelling, and the opposite horizontal direction would be easy to hit by accident while correcting a half-made cancel. Up is free in both LTR and RTL and needs no mirroring. I set the distance at 80 dp, shorter than the 120 dp for cancelling, since a mistaken lock is easily undone while a mistaken cancel loses the recording.

The obvious alternative is a fourth state beside recording, cancelled and idle. I decide against it. state is a public field, and setState shows the row and hides the message field by comparing with STATE_RECORDING. A hands-free recording is still a recording in every respect that matters there, so a new value would make every such comparison need a second case, including any that other classes may make. A private boolean, handsFree, says the one thing that differs: no finger is currently controlling the recording.

That meaning also makes the touch handling small. Moves and releases act only when the state is recording and handsFree is false. Locking sets it to true, so the rest of that same touch, including its release, does nothing. The next press sets it back to false instead of starting over, and from there the ordinary rules apply: release finishes, a slide towards the start cancels, and another slide up lets go again. Finishing and cancelling need no separate paths.

The second press must leave recordStart alone and must not call statusCallback.onComplete again, because the callback's owner would probably start a second recorder. So I move the work that begins a recording into startRecording and call it only when handsFree is false. The touch origin, on the other hand, is taken afresh on every press, otherwise the distance would be measured from where the first press happened.

Take density 2, where the lock distance is 160 px and the cancel distance 240 px. The finger goes down at raw (900, 1800) and moves to (890, 1630) in an LTR layout. Under the present lines moved is 10, the hint shifts by -10, and a release 42.3 seconds after the press reports 00:42. Under the new lines moved is still 10, raised is 170, which is more than 160, so the recording locks and the release reports nothing. If the user taps the microphone later and lifts the finger 75,500 ms after the first press, onFailure receives 01:15.

A diagonal drag can approach both limits. Cancelling is tested first, so a single move event that passes both distances cancels, as a drag of that horizontal length does today. If the upward limit is passed in an earlier event, the recording locks and further sideways travel in that touch is ignored. I prefer that to letting a locked recording be thrown away by the tail of the movement that locked it.

For the clock, tickTimer writes the text and posts itself for the next whole second, computed from the elapsed time. If it runs at 1003 ms it shows 00:01 and waits 997 ms, so a late tick does not push the following ones later. Should it run slightly early, at 999 ms, it shows 00:00 and tries again after 1 ms. With the tick in place, setting the text on every move is redundant, and I drop it. A still finger held for five seconds now sees 00:05, where the present code leaves the value from the last move.

Stopping matters as much as starting. setState is public, so a screen may leave the recording state without any touch. I therefore put the cleanup there: whenever the new state is not recording, handsFree is cleared, the pending tick is removed and the microphone returns to its normal size. A release, a cancel and an outside call to setState all pass through the same lines, and none of them can leave a stale flag that would make the next press resume a recording that no longer exists.

The user needs to notice the lock. A padlock icon would need a new drawable and layout change, so I use what the panel already holds: the microphone grows with the upward travel, to 1.3 times its size at the lock distance, stays there while hands-free, and a haptic tick marks the moment. The growth is clamped, so a downward drag does not shrink the button. Its parent might clip the enlarged drawing, which still has to be checked on a device. The slide hint goes back to its resting position on locking and stays visible, since sliding from a new press still cancels.

Screens that use the panel keep compiling and get the same callbacks with the same duration format. What they can notice is that onFailure may now arrive long after the finger that triggered onComplete has gone. One consequence needs a look outside this class: a held recording probably ends by itself when the user leaves the screen, because the touch is cancelled, but a hands-free one does not. Whether the activities stop their recorder when paused still has to be checked; that decision belongs with whoever owns the recorder.

A test should drive the microphone with synthetic events and a recording callback. Press, raise by 170 px at density 2, release: one onComplete, no onFailure, state still STATE_RECORDING. Press and release again: one onFailure, still only one onComplete. A raise of exactly 160 px should not lock, since the comparison is strict, and the release should then report as usual.

It should also cover a second press followed by a 250 px slide towards the start, which must end in STATE_CANCELLED with no onFailure, and setState(STATE_IDLE) during a hands-free recording, after which a press must begin a new one. For the clock, advancing the main looper by three seconds without any move should leave 00:03 in timerText, and nothing should be ticking after the release.

@@ -4,14 +4,17 @@
  * setAttachmentOptions fills the reveal menu. The state field, changed only through setState,
  * decides whether the message field or the recording row is shown. A press on the microphone goes
  * from idle to recording; a release returns to idle, and a long enough drag toward the start side
- * moves to cancelled, which returns to idle after a delay. attachTo must run before any other
- * method, because it looks up every view they use.
+ * moves to cancelled, which returns to idle after a delay. A long enough drag upward keeps the
+ * recording state after the finger leaves; the next press takes that recording over again, so its
+ * release or drag ends it in the usual way. attachTo must run before any other method, because it
+ * looks up every view they use.
  */
 package app.fabmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,9 @@
  * button that reveals the attachment options, a camera and a send button, and a microphone that
  * records while held. Releasing the microphone finishes the recording (statusCallback.onFailure
  * with its length); sliding it away cancels it (statusCallback.onCancel once the bin animation
- * ends); pressing it starts it (statusCallback.onComplete).
+ * ends); pressing it starts it (statusCallback.onComplete). Sliding up keeps the recording going
+ * without a finger on the microphone; tapping the microphone then finishes it, and pressing and
+ * sliding away cancels it. Neither the slide up nor the release after it calls statusCallback.
  */
 public final class ResponseChatBinding {
     // States of the input bar.
@@ -45,7 +50,7 @@
     public static final int STATE_IDLE = 3;
 
     /**
-     * Receives the start and end of the microphone gesture. It must be set before the first press,
+     * Receives the start and end of each recording. It must be set before the first press,
      * because onMicTouch calls it without a null check.
      */
     public StatusCallback statusCallback;
@@ -87,14 +92,32 @@
     // While set, typing does not bring the camera button back (MultiTextWatcher).
     public boolean sendButtonLocked;
     /**
-     * elapsedRealtime at the press; length() measures from it, so wall-clock changes do not affect
-     * the timer.
+     * elapsedRealtime at the press that started the recording; length() measures from it, so
+     * wall-clock changes do not affect the timer.
      */
     private long recordStart;
     /**
-     * Raw screen x of the press, used as the origin for the slide distance.
+     * How far up, in dp, the finger travels before the recording goes on without it.
+     */
+    private static final float LOCK_DISTANCE_DP = 80f;
+    /**
+     * The share of its size the microphone gains on the way to the lock distance.
+     */
+    private static final float MIC_GROWTH = 0.3f;
+    /**
+     * Raw screen position of the latest press, used as the origin for the slide distances.
      */
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * True while a recording runs with no finger in control of it. Moves and the release of the
+     * touch that locked the recording are ignored; the next press clears it.
+     */
+    private boolean handsFree;
+    /**
+     * Posted once a second while recording, so the time advances without any touch events.
+     */
+    private final Runnable timerTick = this::tickTimer;
     /**
      * Posted by cancelRecording and removed on the next press, so a leftover reset cannot end a
      * new recording.
@@ -217,6 +240,13 @@
         // INVISIBLE rather than GONE keeps the field's space, so the bar does not change size
         // while recording.
         messageInput.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        if (!recording) {
+            // Whatever ended the recording, the next press must start a new one, the timer must
+            // stop and the microphone must get its normal size back.
+            handsFree = false;
+            recordingLayout.removeCallbacks(timerTick);
+            setMicGrowth(0f);
+        }
         if (state == STATE_IDLE) {
             // Only a return to idle resets the slide offset; the cancelled state keeps the dragged
             // position.
@@ -230,33 +260,38 @@
                 // Raw coordinates are used, so the distance is measured on the screen rather than
                 // within the button.
                 touchStartX = event.getRawX();
-                recordStart = SystemClock.elapsedRealtime();
-                isDone = false;
-                // Without this, a reset still pending from an earlier cancel would switch the new
-                // recording to idle within 1.2 seconds.
-                recordingLayout.removeCallbacks(resetToIdle);
+                touchStartY = event.getRawY();
                 // Pressing the microphone also closes the attachment menu.
                 hide();
-                setState(STATE_RECORDING);
-                // Shows 00:00, since no whole second has passed yet.
-                timerText.setText(length());
-                statusCallback.onComplete();
+                if (handsFree) {
+                    // The finger takes over the running recording. Its start time stays, and
+                    // onComplete is not called a second time.
+                    handsFree = false;
+                    setMicGrowth(0f);
+                } else {
+                    startRecording();
+                }
                 // Returning true for the press makes Android deliver the following move and up
                 // events to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_RECORDING) {
+                if (state == STATE_RECORDING && !handsFree) {
                     // moved grows as the finger travels toward the start side, which is leftward
                     // in LTR and rightward in RTL. Dragging the other way gives a negative value,
                     // which never cancels.
                     float moved = isRtl ? event.getRawX() - touchStartX : touchStartX - event.getRawX();
                     slidingView.setTranslationX(isRtl ? moved : -moved);
-                    timerText.setText(length());
+                    // Screen y grows downward, so raised is positive above the press.
+                    float raised = touchStartY - event.getRawY();
+                    float lockDistance = LOCK_DISTANCE_DP * density;
+                    setMicGrowth(raised / lockDistance);
                     // Example: at density 2 the threshold is 240 px, so a 250 px drag cancels.
                     // cancelRecording leaves the recording state, so later moves and the release
-                    // are then ignored.
+                    // are then ignored. A move that passes both distances at once cancels.
                     if (moved > 120f * density) {
                         cancelRecording();
+                    } else if (raised > lockDistance) {
+                        lockRecording();
                     }
                 }
                 return true;
@@ -264,7 +299,8 @@
             // ACTION_CANCEL, sent when a parent takes over the gesture, ends the recording the
             // same way a release does.
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_RECORDING) {
+                // The end of the touch that locked the recording leaves it running.
+                if (state == STATE_RECORDING && !handsFree) {
                     String length = length();
                     setState(STATE_IDLE);
                     // Reports the duration string, for example 00:07 after seven seconds. A
@@ -276,6 +312,45 @@
                 // Other actions, such as a second finger touching down, are left unconsumed.
                 return false;
         }
+    }
+
+    private void startRecording() {
+        recordStart = SystemClock.elapsedRealtime();
+        isDone = false;
+        // Without this, a reset still pending from an earlier cancel would switch the new
+        // recording to idle within 1.2 seconds.
+        recordingLayout.removeCallbacks(resetToIdle);
+        setState(STATE_RECORDING);
+        // Shows 00:00, since no whole second has passed yet, and keeps the time running.
+        tickTimer();
+        statusCallback.onComplete();
+    }
+
+    // The recording goes on without the finger until the microphone is pressed again.
+    private void lockRecording() {
+        handsFree = true;
+        // The hint returns to its place, because a slide from the next press can still cancel.
+        slidingView.setTranslationX(0f);
+        // The microphone stays enlarged for as long as the recording is hands-free.
+        setMicGrowth(1f);
+        micButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // 0 is the normal size and 1 the size at the lock distance; values outside are clamped, so a
+    // downward drag does not shrink the button.
+    private void setMicGrowth(float progress) {
+        float scale = 1f + MIC_GROWTH * Math.max(0f, Math.min(1f, progress));
+        micButton.setScaleX(scale);
+        micButton.setScaleY(scale);
+    }
+
+    // Shows the time and posts itself again; setState removes the pending tick when the recording
+    // ends.
+    private void tickTimer() {
+        timerText.setText(length());
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        recordingLayout.postDelayed(timerTick, 1000L - elapsed % 1000L);
     }
 
     // The bin animation runs, and the one-second timer reports the cancellation when it ends.
